An administrator's notification settings can only be changed one whole set at a time. Turning a single transfer type, message category, alert type, user group or voucher configuration on or off means fetching the set, coping with null, copying it in case it cannot be modified, and storing it again. Make it possible to switch one element on or off directly, for each of the ten sets. This must work on unset and read-only sets, leave the other elements alone, and never alter a set that a caller passed in. Existing getters and setters keep working as they do.

This class holds what an administrator chose to be notified about, as ten sets of elements. Its only ways in are a getter that hands out the stored set and a setter that replaces it. That suits code that rebuilds a whole selection, but not code that wants to change one choice, such as no longer hearing about one transfer type.

The cause is in how the fields start and how the setters store. None of the sets is initialized, so a getter returns null until something is stored, and the comment above the fields tells callers to check for null before they iterate or add. Each setter keeps the reference it is given, whatever kind of set that is. Anyone who adds to the result of a getter therefore depends on who called the setter last.

That dependence is real, because NotificationSettingsServiceImpl stores Collections.emptySet() for failed and expired external payments and for voucher configurations. On such an object, getExternalPaymentsFailed().add(type) throws UnsupportedOperationException, since that set is immutable. On a fresh object the same call throws a NullPointerException. Only when a modifiable set happens to be stored does it do what the caller means.

There is a third trap, which is quieter. When the stored set is modifiable, the setter comment says that the caller's set and this object are linked. Adding one element through the getter then also changes the set the caller still holds. If one set serves to fill two settings objects, a single choice made on one shows up on the other.

I want one operation per set that takes an element and a boolean, and makes that element chosen or not chosen. I name these operations after the choice, so payments get choosePayment and user groups get chooseUserGroup. A boolean parameter fits better than separate add and remove operations: a check box already yields a boolean, and ten sets would otherwise need twenty methods.

The rule itself belongs in one private generic helper, withChoice, which takes the current set, the element and the wanted state, and returns the set to store. Each public method assigns the result to its own field. The element types differ, with transfer types, message categories, two alert types, groups and voucher configurations among them, but the rule is the same for all, so a type parameter covers it and each public signature stays precise.

The helper first asks whether the element is present, treating null as holding nothing. If the present state already equals the wanted one, it returns the current set untouched. Otherwise it copies the current contents into a new LinkedHashSet, adds or removes the one element and returns the copy. I pick LinkedHashSet over HashSet because it keeps the iteration order of the set it copies, so a caller that stored an ordered set does not see the rest shuffled by one change.

Two examples fix the behaviour. Take a fresh object and a transfer type A. Today getPayments() returns null and adding A to it fails; with the new method, choosePayment(A, true) leaves getPayments() returning a set that holds only A. Then take an object whose failed external payments are Collections.emptySet(). Today adding A through the getter throws; chooseExternalPaymentFailed(A, true) stores a new set with A, and the shared empty set remains empty.

Switching off has its own edge. With null stored, choosePayment(A, false) finds A absent and wanted absent, so null stays null. I prefer that to storing an empty set, because unset and empty can be told apart through the getter today, and a request that changes nothing should not blur them. With A and B stored, choosing A as false gives a new set with only B. Removing the last element gives an empty set and not null, since by then a choice has been made.

I consider initializing every field to an empty set instead. It would remove the null case, but it would change what every reader of a new object receives, and it would do nothing for a read-only set stored later. Copying inside the setters would solve the read-only and sharing cases, but it would break the documented link between the caller's set and this object. Both change existing calls in order to help a new one, so I leave the getters and setters alone.

The new methods do affect what three comments promise. The one above the fields says a set is null until its setter is called, which is no longer the whole story once choosing an element can create the set. The getter comment says that changing the returned set changes this object, which stops being true for a set read before a choice altered it. The setter comment says later changes to the caller's set show up here, and that link also ends when a new set is stored. All three need to say so, because a caller who keeps an old reference would otherwise be misled.

Some sets are near twins, and the new operations must not suggest they move together. Expired and failed external payments are separate, so are payments and authorizable payments, and so are the two voucher configuration sets. Each method touches exactly one field, and a short comment on these says that its neighbour stays as it is. Tying a pair together would invent a rule that the data does not have.

Presence is decided by contains, so it rests on how the element classes define equality. The value objects are probably equal when they refer to the same entity, but that still has to be checked; if they compared by identity, switching off a type with a freshly built object would do nothing. Existing code that puts these objects in sets relies on the same property. I also add no locking, since these are plain assignments like the setters.

A test should run every method once with true and once with false, checking that its own getter changes and the other nine do not, which catches a field mixed up between twins. For the shared rule it should cover a null set, Collections.emptySet(), a repeated choice that returns the very same set instance, and a modifiable set passed to a setter that is unchanged afterwards. It should also pin that switching off an element on an unset object leaves null. Callers that read through the getters or store whole sets, as the REST helper does, need no change.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.model.messaging.notificationsettings;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.SetProperty;
@@ -59,8 +60,9 @@
 
     /**
      * Unlike the notificationTypeSettings list of the base class, none of these sets is
-     * initialized. Each getter therefore returns null until its setter is called, and code that
-     * iterates a set or adds to it must check for null first.
+     * initialized. Each getter therefore returns null until its setter is called or an element is
+     * chosen, and code that iterates a set or adds to it directly must check for null first. The
+     * choose methods need no such check.
      */
     private Set<TransferTypeVO> authorizablePayments;
     private Set<TransferTypeVO> externalPaymentsExpired;
@@ -75,7 +77,8 @@
 
     /**
      * Returns the stored set itself, not a copy. Adding to it or removing from it changes this
-     * object, and the same holds for every getter in this class.
+     * object, and the same holds for every getter in this class. Once a choose method has changed
+     * a choice, a set returned earlier is no longer the stored one and has to be read again.
      */
     public Set<TransferTypeVO> getAuthorizablePayments() {
         return authorizablePayments;
@@ -119,12 +122,25 @@
 
     /**
      * Stores the given set by reference and accepts null. A later change to the caller's set also
-     * shows up here, and the same holds for every setter in this class.
+     * shows up here, and the same holds for every setter in this class. That link ends when a
+     * choose method changes a choice, because it stores a new set and leaves the caller's set as
+     * it was.
      */
     public void setAuthorizablePayments(final Set<TransferTypeVO> authorizablePayments) {
         this.authorizablePayments = authorizablePayments;
     }
 
+    /**
+     * Adds the given type to the set when chosen is true and removes it when chosen is false. The
+     * other elements stay. This works while the set is still null and also when the stored set
+     * cannot be modified, and a set passed to the setter is never changed. If the choice already
+     * is as asked, the stored set stays in place, so switching off an element of a null set leaves
+     * it null. The same holds for every choose method in this class.
+     */
+    public void chooseAuthorizablePayment(final TransferTypeVO type, final boolean chosen) {
+        authorizablePayments = withChoice(authorizablePayments, type, chosen);
+    }
+
     public void setExternalPaymentsExpired(final Set<TransferTypeVO> externalPaymentsExpired) {
         this.externalPaymentsExpired = externalPaymentsExpired;
     }
@@ -133,14 +149,44 @@
         this.externalPaymentsFailed = externalPaymentsFailed;
     }
 
+    /**
+     * Changes only the expired set. The same type in the failed set is left as it is.
+     */
+    public void chooseExternalPaymentExpired(final TransferTypeVO type, final boolean chosen) {
+        externalPaymentsExpired = withChoice(externalPaymentsExpired, type, chosen);
+    }
+
+    /**
+     * Changes only the failed set. The same type in the expired set is left as it is.
+     */
+    public void chooseExternalPaymentFailed(final TransferTypeVO type, final boolean chosen) {
+        externalPaymentsFailed = withChoice(externalPaymentsFailed, type, chosen);
+    }
+
     public void setFwdMessageCategoriesToEmail(final Set<MessageCategoryVO> fwdMessageCategoriesToEmail) {
         this.fwdMessageCategoriesToEmail = fwdMessageCategoriesToEmail;
     }
 
+    /**
+     * Switches forwarding to e-mail on or off for one message category. The other categories keep
+     * their choice.
+     */
+    public void chooseFwdMessageCategoryToEmail(final MessageCategoryVO category, final boolean chosen) {
+        fwdMessageCategoriesToEmail = withChoice(fwdMessageCategoriesToEmail, category, chosen);
+    }
+
     public void setPayments(final Set<TransferTypeVO> payments) {
         this.payments = payments;
     }
 
+    /**
+     * Changes only the set of payments. The same type in the set of authorizable payments is left
+     * as it is.
+     */
+    public void choosePayment(final TransferTypeVO type, final boolean chosen) {
+        payments = withChoice(payments, type, chosen);
+    }
+
     public void setSystemAlerts(final Set<SystemAlertType> systemAlerts) {
         this.systemAlerts = systemAlerts;
     }
@@ -149,10 +195,31 @@
         this.userAlerts = userAlerts;
     }
 
+    /**
+     * Switches one type of system alert on or off.
+     */
+    public void chooseSystemAlert(final SystemAlertType type, final boolean chosen) {
+        systemAlerts = withChoice(systemAlerts, type, chosen);
+    }
+
+    /**
+     * Switches one type of user alert on or off.
+     */
+    public void chooseUserAlert(final UserAlertType type, final boolean chosen) {
+        userAlerts = withChoice(userAlerts, type, chosen);
+    }
+
     public void setUserGroups(final Set<GroupVO> userGroups) {
         this.userGroups = userGroups;
     }
 
+    /**
+     * Switches one group of users on or off.
+     */
+    public void chooseUserGroup(final GroupVO group, final boolean chosen) {
+        userGroups = withChoice(userGroups, group, chosen);
+    }
+
     public void setVoucherConfigurations(final Set<VoucherConfigurationVO> voucherConfigurations) {
         this.voucherConfigurations = voucherConfigurations;
     }
@@ -160,4 +227,37 @@
     public void setVoucherConfigurationsBuying(final Set<VoucherConfigurationVO> voucherConfigurationsBuying) {
         this.voucherConfigurationsBuying = voucherConfigurationsBuying;
     }
+
+    /**
+     * Changes only the set bound to the name voucherConfigurations. The one bound to
+     * voucherConfigurationsBuying is left as it is.
+     */
+    public void chooseVoucherConfiguration(final VoucherConfigurationVO configuration, final boolean chosen) {
+        voucherConfigurations = withChoice(voucherConfigurations, configuration, chosen);
+    }
+
+    /**
+     * Changes only the set bound to the name voucherConfigurationsBuying.
+     */
+    public void chooseVoucherConfigurationBuying(final VoucherConfigurationVO configuration, final boolean chosen) {
+        voucherConfigurationsBuying = withChoice(voucherConfigurationsBuying, configuration, chosen);
+    }
+
+    /**
+     * Returns the set to store after a choice. This is the current set, possibly null, when the
+     * choice changes nothing. Otherwise it is a modifiable copy in the same iteration order.
+     */
+    private static <T> Set<T> withChoice(final Set<T> current, final T element, final boolean chosen) {
+        final boolean present = current != null && current.contains(element);
+        if (present == chosen) {
+            return current;
+        }
+        final Set<T> changed = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        if (chosen) {
+            changed.add(element);
+        } else {
+            changed.remove(element);
+        }
+        return changed;
+    }
 }
